The isAuth and listenTokenInvalid options on our request base class promise more than they do. Gets accept isAuth, and even default it to true, yet go out without the user's token. Asking to listen for an invalid token only logs the failure, and the same cached token is sent again. Authorised gets should carry the same "auth" header as posts, but still go without one when no token is available. After a listened request fails, the next authorised request should use the currently stored token. Posts, unauthorised gets and existing call signatures must keep working as they do.

The two flags on these request methods are a small contract with the subclasses: isAuth says that the request goes out on behalf of the signed-in user, and listenTokenInvalid says that the connection should care when the token no longer works. Both posting methods honour the first flag, and all three sending methods use the second to choose between mErrorCallBack and null. The get method accepts isAuth and never looks at it, and the callback does nothing useful for the token.

The get gap is plain in the method itself. Its whole body is one conditional return that picks between two calls to mHttpManager.get, and isAuth appears only in the parameter list. The shortest overload passes true, and its comment states that default, so a reader would assume the header is there. Callers do treat the flag as meaningful: the login code passes false for its get, while the measuring code passes true explicitly.

The second gap sits in the callback built in the constructor. Its onError logs the exception with its code and stops. Meanwhile both posting methods call getToken only when mToken is empty. Once a non-empty token is cached, a failure reported to the callback changes nothing, and every later authorised post from that object sends the same value again, even when the stored user info has since received a newer token. The connection object has to be recreated before it picks that up.

Take a signed-in user whose stored token is "T1" and a call to the four-argument httpGet. Today isAuth arrives as true, the method evaluates only listenTokenInvalid, and the request reaches mHttpManager.get without this class having put anything in its header params. With the new lines, currentToken returns "T1" and addHeaderParams("auth", "T1") runs before the same call. The same get with isAuth set to false skips that block and is passed on exactly as now.

For the second case, suppose mToken holds "T1", a post sent with listenTokenInvalid set to true fails, and the stored token has become "T2". At present the failure is logged, the emptiness check on "T1" is false, and the next authorised post sends "T1". After the change, onError sets mToken to null, the next authorised request finds the cache empty, reads "T2" and sends that. If the store still holds "T1", the next request sends "T1" once more, which is right, because this class has nothing better to offer.

The simplest repair for gets would be to paste the posting block in a third time. I prefer not to, because the two existing copies are already identical and the rule for the cache is now getting a second half. Moving the lookup into currentToken and the header into addAuthHeader gives the cache one place where it is filled. The choice between the callback and null is also written out three times, so getErrorCallBack takes that over, and each method keeps a single delegating call.

Another way to deal with a token that has gone out of date is to drop the cache and read the user info for every request. It would be shorter, but the present code deliberately avoids that read once it has a token, and the lookup probably touches local storage, perhaps on the main thread. Emptying the cache on a reported failure keeps the normal case as cheap as it is, and ties the new read to the option whose name already speaks of an invalid token.

I do not filter on the exception code in onError. Nothing in this class says which code stands for an invalid token, and a guessed number would be worse than none. Emptying the cache for any reported failure costs at most one extra lookup on the next authorised request, and if the token was fine the same value simply comes back. The log line keeps its text. Requests sent without listenTokenInvalid still hand null to HttpManager, so their failures leave the cache alone.

Gets need more care than posts when nobody is signed in. Because true is the default, some gets that work today are probably issued before login. getToken is documented to return an empty string without a current user, and a stored token might conceivably be null. Posts pass whatever they obtain to addHeaderParams, and I leave that alone since a server may be used to it. For gets I add the header only when the token is not empty, so a signed-out get leaves as it does now.

There is a similar point about the request object. The posting methods dereference httpRequest.requestParams whenever isAuth is true, so their callers already have to supply both. The get method has never touched either, and a caller with no parameters may be passing null, if HttpManager accepts that. The get path therefore checks both before it adds the header. Such a request goes on without authorisation, just as today, instead of failing with a new exception in this class.

The failure may be reported on a different thread from the one that prepares the next request; the existence of a separate no-thread post makes that likely enough. I make mToken volatile and let currentToken work on a local copy, so that a reset landing between the check and the return cannot turn a good value into null. A late failure from an older request may empty a token that was only just read. That is harmless, since the following request reads it again.

Two things outside this class deserve a look. HttpManager.get has to forward the header params of the request as the post calls do; it probably does, as they live on the shared HttpRequest type, but that should be confirmed. I would also check whether any subclass already adds its own "auth" header to a get to make up for the gap, because it could then be set twice. No signature changes, so the subclasses should need no other work.

Tests can go through a small subclass with HttpManager and the user lookup replaced by fakes. They should pin that a default get carries "auth" with the stored token, that a get with isAuth false carries none, and that a signed-out get or one with a null request still reaches HttpManager without the header. A further case should fail a listened post, change the stored token and expect the new value on the next get and post. Its counterpart, a request that is not listened to, should show null being passed as the callback. The comments on the class, on both fields and on the get overloads have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Base class for request classes. Every overload funnels into one post, one no-thread post or one
  * get method, and each of those delegates to the shared HttpManager instance. When isAuth is true,
- * the post paths add an "auth" header taken from a per-instance cached token. The token is read
- * from the current user's info only while the cache is empty. listenTokenInvalid decides whether
- * HttpManager gets the logging error callback or null.
+ * the request carries an "auth" header taken from a per-instance cached token; a get goes without
+ * the header while no token is available. The token is read from the current user's info only while
+ * the cache is empty. listenTokenInvalid decides whether HttpManager gets the error callback, which
+ * logs the failure and empties the token cache, or null.
  */
 package com.torvidor.seersoft.seer_common.http;
 
@@ -23,13 +24,14 @@
  */
 public class BaseHttpConnection {
     /**
-     * Once a non-empty token is cached, this class never re-reads it. An empty result is fetched
-     * again on the next authorised post.
+     * A non-empty token is kept until mErrorCallBack reports a failure. An empty one is fetched
+     * again on the next authorised request. Volatile because the failure may be reported on
+     * another thread than the one preparing the next request.
      */
-    private String mToken;
+    private volatile String mToken;
     /**
-     * Only logs the ApiException and its code, and is passed on only when listenTokenInvalid is
-     * true.
+     * Empties the token cache and logs the ApiException and its code. It is passed on only when
+     * listenTokenInvalid is true.
      */
     private ApiException.OnErrorCallBack mErrorCallBack;
 
@@ -37,6 +39,8 @@
         mErrorCallBack = new ApiException.OnErrorCallBack() {
             @Override
             public void onError(ApiException apiException) {
+                // The next authorised request reads the stored token again.
+                mToken = null;
                 Logger.e(apiException, "OnErrorCallBack----->" + apiException.getCode());
             }
         };
@@ -64,12 +68,9 @@
      */
     protected Disposable httpPostNoThread(String url, String api, HttpRequest httpRequest, HttpCallback callback, boolean isAuth, boolean listenTokenInvalid) {
         if (isAuth) {
-            if (TextUtils.isEmpty(mToken)) {
-                mToken = getToken();
-            }
-            httpRequest.requestParams.addHeaderParams("auth", mToken);
+            addAuthHeader(httpRequest, currentToken());
         }
-        return listenTokenInvalid ? mHttpManager.postNoThread(url, api, httpRequest, callback, mErrorCallBack) : mHttpManager.postNoThread(url, api, httpRequest, callback,null);
+        return mHttpManager.postNoThread(url, api, httpRequest, callback, getErrorCallBack(listenTokenInvalid));
 
     }
 
@@ -78,17 +79,15 @@
      */
     protected Disposable httpPost(String url, String api, HttpRequest httpRequest, HttpCallback callback, boolean isAuth, boolean listenTokenInvalid) {
         if (isAuth) {
-            if (TextUtils.isEmpty(mToken)) {
-                mToken = getToken();
-            }
-            httpRequest.requestParams.addHeaderParams("auth", mToken);
+            addAuthHeader(httpRequest, currentToken());
         }
-        return listenTokenInvalid ? mHttpManager.post(url, api, httpRequest, callback, mErrorCallBack) : mHttpManager.post(url, api, httpRequest, callback,null);
+        return mHttpManager.post(url, api, httpRequest, callback, getErrorCallBack(listenTokenInvalid));
     }
 
 
     /**
-     * Defaults are isAuth true and listenTokenInvalid false.
+     * Defaults are isAuth true and listenTokenInvalid false, so the request carries the current
+     * user's token when there is one.
      */
     protected Disposable httpGet(String url, String api, HttpRequest httpRequest, HttpCallback callback) {
         return httpGet(url, api, httpRequest, callback, true);
@@ -98,8 +97,19 @@
         return httpGet(url, api, httpRequest, callback, isAuth, false);
     }
 
+    /**
+     * Adds the same header as the post paths, to httpRequest's own params. Unlike a post, a get
+     * is sent without the header when there is no token, and may come without a request or params
+     * to put it in.
+     */
     protected Disposable httpGet(String url, String api, HttpRequest httpRequest, HttpCallback callback, boolean isAuth, boolean listenTokenInvalid) {
-        return listenTokenInvalid ? mHttpManager.get(url, api, httpRequest, callback, mErrorCallBack) : mHttpManager.get(url, api, httpRequest, callback,null);
+        if (isAuth && httpRequest != null && httpRequest.requestParams != null) {
+            String token = currentToken();
+            if (!TextUtils.isEmpty(token)) {
+                addAuthHeader(httpRequest, token);
+            }
+        }
+        return mHttpManager.get(url, api, httpRequest, callback, getErrorCallBack(listenTokenInvalid));
     }
 
     /**
@@ -107,6 +117,30 @@
      */
     protected Disposable httpDownload(String url, String savePath, boolean isIncremental, HttpCallback callback) {
         return mHttpManager.downLoad(url, savePath, isIncremental, callback,null);
+    }
+
+    private void addAuthHeader(HttpRequest httpRequest, String token) {
+        httpRequest.requestParams.addHeaderParams("auth", token);
+    }
+
+    /**
+     * Returns the cached token and fills the cache first if it is empty. Works on a local copy,
+     * so a reset by mErrorCallBack in between does not affect the result.
+     */
+    private String currentToken() {
+        String token = mToken;
+        if (TextUtils.isEmpty(token)) {
+            token = getToken();
+            mToken = token;
+        }
+        return token;
+    }
+
+    /**
+     * Returns null when the caller does not listen, which leaves the token cache alone on failure.
+     */
+    private ApiException.OnErrorCallBack getErrorCallBack(boolean listenTokenInvalid) {
+        return listenTokenInvalid ? mErrorCallBack : null;
     }
 
     /**
